The request builder has no way to fill in a field directly. Its class comment promises setters, but the only way to put a header, session id, settings or token into a builder today is to merge from an existing request, which usually means parsing one first. Callers need to build a request from scratch, with each value marked present, and to replace a field outright rather than merge into it.

SessionRequestBuilder holds the same four fields as the message, plus its own bitField0_. It starts them at the defaults (Header.getDefaultInstance(), "", ChannelInfo3.getDefaultInstance(), ""). The only thing that changes them is mergeFrom(SessionRequest), and buildPartial copies the fields and bits into a new SessionRequest. The builder's javadoc says "setters mark their field present", but there are none. A caller who wants to send a request it made itself has nothing to start mergeFrom from, short of going through PARSER. So I want one setter per field on the builder, each returning the builder so calls chain.

The setters store the value and set the matching bit: 0x1 for header, 0x2 for sessionId, 0x4 for settings and 0x8 for token, the same bits mergeFrom and the message's has methods use. setSessionId and setToken take a String and store it in the Object field as is. This matches initFields, which stores "" there, and the message's getSessionId and getToken already turn a stored String into gh on first use. I am not adding gh overloads because nothing in the builder asks for them yet. Each setter throws NullPointerException on null. A null header or settings would get past buildPartial, and the message's n() and a(output) would then be handed a null for a set bit. Failing at the setter puts the error where the mistake is.

The setters replace and do not merge. That is different from mergeFrom, which combines two headers or two settings through a fresh HeaderBuilder or ChannelInfoBuilder when both sides have one. I keep both behaviours on purpose. mergeFrom follows the wire rule, and a setter is how a caller says "use exactly this". Because of that, the file's opening comment needs fixing. It says SessionRequestBuilder combines a second header or settings rather than replacing it, and that now holds only for mergeFrom. I reword it to name mergeFrom and to say the setters replace.

Examples. With today's lines, a fresh builder followed by buildPartial gives a request with bitField0_ 0. hasHeader, hasSettings and hasToken are all false, so g() returns false, and nothing can be done about it without a source message. With the setters, setHeader(h).setSettings(s).setToken("t") followed by buildPartial gives bitField0_ 0xD, and g() then depends only on h.g() and s.g(). Adding setSessionId("abc") gives 0xF, and getSessionId() returns gh.a("abc") and stores it back. If a builder already has settings from mergeFrom, setSettings(s2) leaves exactly s2 with bit 0x4 still set. A later mergeFrom of a request with settings still combines into s2.

A test should check each setter's bit through the has methods of the built request, and that setters chain. It should check that the session id and token read back as the text that was set, and that null throws NullPointerException. It should also check that setting settings after a mergeFrom replaces and does not combine. buildPartial, mergeFrom and the message class itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a session request made of a header message, session id text, a ChannelInfo3 settings
  * message and token text, each with a presence bit in bitField0_. The parsing constructor, reached
- * through PARSER, and SessionRequestBuilder both combine a second header or settings with the
- * first rather than replacing it. g() accepts a request only when header, settings and token are
+ * through PARSER, and SessionRequestBuilder's mergeFrom both combine a second header or settings
+ * with the first rather than replacing it, while the builder's setters replace a field outright.
+ * g() accepts a request only when header, settings and token are
  * present and both nested messages pass their own g(); the session id is optional. n() caches the
  * summed size. a(output) calls n(), then passes the present fields to output in number order,
  * followed by the stored unknownFields.
@@ -344,6 +345,43 @@
       return new SessionRequestBuilder();
     }
 
+    // Each setter replaces the field outright and marks it present; null is refused.
+    public SessionRequestBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public SessionRequestBuilder setSessionId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      sessionId = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public SessionRequestBuilder setSettings(ChannelInfo3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      settings = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public SessionRequestBuilder setToken(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      token = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
     public SessionRequestBuilder mergeFrom(SessionRequest other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
         // When both sides have a header, the two combine through a new HeaderBuilder with other's
